The confirm dialog can show its longer content text instead of the message, but nothing does the same for the number field. Callers have to toggle its visibility themselves, parse its text by hand, and have no way back to the plain message once the body has been switched. Switching is also not exclusive: showing the content text leaves the number field as it was. The dialog should offer explicit message, content and number modes that always leave exactly one body view visible. It should also give a simple way to preset and read the entered number.

Today the body of the dialog is made of three views: `messageView`, `contentView` and `inputView`. Only one of them is meant to be visible at a time. The only switch the class offers is `showContentView`, which sets the message to GONE and the content text to VISIBLE. `initViews` simply forwards to it. `showContentView` never touches `inputView`. No method brings the message back, and none shows the number field. The comment on `getInputView` itself says the field stays hidden "until a caller shows it in place of the message". So the number mode depends on each caller poking visibilities on the raw views.

That leaves three gaps. First, the modes are not exclusive. If a caller has made the number field visible and then calls `showContentView`, the content text and the number field end up visible together. Second, the switch only goes one way. A dialog that is built once and reused cannot return to the short message after `showContentView` without the caller calling `getMessageView().setVisibility(View.VISIBLE)` and also hiding the other view. Third, the number field hands out only its `EditText`. Every place that reads it has to do the `getText().toString()`, the trimming and the `Integer.parseInt` with its own catch. It also has to decide by itself what an empty field means.

I want the dialog to own the choice of what fills its body. All three modes should go through one private helper that takes the view that should be visible. It sets that view to VISIBLE and the other two to GONE. `showMessageView`, `showContentView` and a new `showInputView` each pass their own view to it. That makes exclusivity structural rather than something each method has to remember. Adding a fourth body view later means touching only the helper. I use GONE, not INVISIBLE, for the hidden ones, as `showContentView` already does, so a hidden body view takes no room.

I considered keeping a mode field, an int or enum recording which body is active, and deriving visibilities from it. I prefer asking the views. Callers already read the real state that way: the vehicle list adapter checks `getInputView().getVisibility() == View.VISIBLE` after calling `showSoftInput`. A stored mode could drift from what a caller sets directly on the views, and the views are handed out freely through the getters. So the new query `isInputViewShown` simply compares the field's visibility with VISIBLE. It gives the same answer that adapter computes today.

`showSoftInput` stays exactly as it is. It focuses the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, but it does not reveal the field. I leave it that way because a caller may rely on calling it before deciding what to show. I do not want `showInputView` to open the keyboard either. Its comment points to `showSoftInput` for that, so the two concerns stay separate and composable.

For the number itself I add a setter and a reader. `setInputNumber(int)` writes `String.valueOf(number)` into the field, replacing whatever it held. `getInputNumber(int fallback)` trims the field's text. It returns the fallback for an empty string, otherwise it returns `Integer.parseInt` of it, and it returns the fallback again on `NumberFormatException`. Taking the fallback from the caller, rather than returning 0 or throwing, matters here. For a dialog asking for a count or an identifier, zero can be a meaningful answer, and only the caller knows what "nothing entered" should mean.

Some concrete inputs. A field holding "  42 " gives 42, because the trim removes the spaces before parsing. An empty field with a fallback of -1 gives -1. "4.5" is not a whole number, so it also gives the fallback. So does "99999999999", which overflows int and makes `parseInt` throw. "+7" parses to 7, since `parseInt` accepts a leading plus sign. Today none of these cases has an answer from the dialog at all. The caller gets an `EditText` and must work them out itself.

I also want a preset number to behave well when the dialog appears. `onStart` already runs on every show and hides an empty subtitle. After that line I add a check: if `isInputViewShown()` is true, it calls `inputView.setSelection(inputView.length())`. The cursor then sits after any preset digits, so typing extends the number instead of being inserted in front of it. The check keeps this from doing anything while the message or content text is showing. Because it runs on every show, a reused dialog whose number was changed between shows also gets its cursor moved to the new end.

The one behaviour change for existing callers is that `showContentView` now also sets the number field to GONE. The welcome activity calls `showContentView`, and the user info presenter reaches it through `initViews`. Neither shows the number field, so the field there is presumably already hidden by the layout. Hiding it again should change nothing they can see, though the layout's default for `input_et` still has to be checked to be sure. `initViews` keeps forwarding to `showContentView`, and its comment stays true.

Nothing runs the helper at construction time. A new dialog still starts in whatever state the layout gives it, so callers that never call a mode method see no difference. This matters for the exit utility and the voice recorder. They only set text on `getContentTextView()` and `getMessageView()`. Both of those still return the message view, and that message is visible from the layout as before.

The public `contentView` field stays public and keeps its name. The helper reads the field each time it runs, so it compares and toggles whatever view the field holds at that moment. The comment on `getInputView` currently says the field is hidden until a caller shows it. That is no longer the whole story, so I reword it to name `showInputView` as the normal way. I also widen the class comment so it mentions the number field alongside the message and content text. The file header already speaks of showing "the content text or the number field instead of the message", so it needs no change.

One edge case is worth spelling out: calling a mode method while the dialog is showing. The helper only sets visibilities on views that are already laid out, so the switch takes effect immediately. The `onStart` cursor placement does not run again until the next show, which is fine, since the user is already interacting then. Another case is calling `setInputNumber` while the field is hidden. The text is stored and appears when `showInputView` is called.

A test should pin down exclusivity in every direction. After each of `showMessageView`, `showContentView` and `showInputView`, exactly the matching view should report VISIBLE and the other two GONE, whatever mode came before. This includes `showContentView` following `showInputView`, which today would leave two views visible. `isInputViewShown` should be false after the message and content modes and true after the number mode. `getInputNumber` should be checked with the fallback cases above: empty text, text of only spaces, a decimal, an overflowing value, and a padded valid number. `setInputNumber(15)` followed by `getInputNumber(0)` should give 15.

Finally, a test on show should confirm the cursor placement. Preset 123, show the number mode, call `show()`, and the selection should be at 3. The same sequence in message mode should leave the field's selection untouched.

@@ -19,7 +19,8 @@
 import com.zennolix.forklift.activity.manager.UserStatementActivity;
 
 /**
- * Prompt with a title, a message (or a longer content text) and cancel/confirm buttons.
+ * Prompt with a title, a message (or, in its place, a longer content text or a number field) and
+ * cancel/confirm buttons. Exactly one of the three body views is shown once a mode is chosen.
  * Both buttons dismiss the dialog until a caller sets its own listener.
  */
 public class ConfirmDialog extends Dialog {
@@ -65,14 +66,35 @@
         super.onStart();
         // A subtitle that no caller filled takes no room.
         subtitleView.setVisibility(TextUtils.isEmpty(subtitleView.getText()) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Shows the longer content text in place of the short message.
+        // A number preset before showing is kept, with the cursor after it so that typing extends
+        // it rather than lands in front of it.
+        if (isInputViewShown()) {
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    /**
+     * Shows the short message and hides the content text and the number field, undoing
+     * showContentView and showInputView.
+     */
+    public void showMessageView() {
+        showOnly(messageView);
+    }
+
+    /**
+     * Shows the longer content text in place of the short message; the number field is hidden
+     * as well.
      */
     public void showContentView() {
-        messageView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showOnly(contentView);
+    }
+
+    /**
+     * Shows the number field in place of the message and the content text. The keyboard is not
+     * opened here; call showSoftInput for that.
+     */
+    public void showInputView() {
+        showOnly(inputView);
     }
 
     /**
@@ -99,10 +121,40 @@
     }
 
     /**
-     * A number field, hidden until a caller shows it in place of the message.
+     * A number field, hidden until showInputView (or a caller) shows it in place of the message.
      */
     public EditText getInputView() {
         return inputView;
+    }
+
+    /**
+     * Whether the number field is currently the visible body.
+     */
+    public boolean isInputViewShown() {
+        return inputView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the number field, replacing what it held.
+     */
+    public void setInputNumber(int number) {
+        inputView.setText(String.valueOf(number));
+    }
+
+    /**
+     * The whole number in the field, ignoring surrounding spaces, or fallback when the field is
+     * empty or holds anything else, including a number too large for an int.
+     */
+    public int getInputNumber(int fallback) {
+        String text = inputView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -156,4 +208,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Makes the given view the only visible one of the message, the content text and the number
+     * field; the other two take no room.
+     */
+    private void showOnly(View shown) {
+        messageView.setVisibility(messageView == shown ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(contentView == shown ? View.VISIBLE : View.GONE);
+        inputView.setVisibility(inputView == shown ? View.VISIBLE : View.GONE);
+    }
 }
